The font store page reads the same data and repeats the same plumbing in several places. Its creation step fetches the font list from the store manager directly instead of through the page's own item source. Both spacing values repeat the same density conversion. The use-item handler nests four levels deep and casts the host activity twice. I want this page simplified so each of these is stated once and the use-item flow reads top to bottom. Behaviour must stay exactly the same for both the store screen and the text editor host.

The page has one real job beyond supplying data: deciding what happens when the user taps "use" on a font. Today `onUseItem` does this in one block. It checks whether the host is a `StoreActivity` and, if so, calls `finishWithResult(storeItem.packageName, 3, 0)`. Otherwise, in an `else if` on `StoreBackgroundItem`, it looks up `ImageTextFragment` and checks that it is non-null and visible. Inside that it looks up `TextFontPanel` in the child manager, checks it for null, and finally calls `applyFontName` with the material path. After all that nesting it removes the list. The removal sits at the same depth as the lookup, and an inline comment is needed to explain that it runs whether or not a panel was found.

The nesting is the main awkwardness. There are two separate concerns: applying the font to whatever text panel happens to be open, and leaving the store. They are interleaved so that a reader has to count braces to see that removal is unconditional within the `StoreBackgroundItem` branch. The host activity is also obtained and cast to `AppCompatActivity` twice, once for the lookup and once for the removal.

I want `onUseItem` to read as a short sequence of decisions. If the host is a `StoreActivity`, return the result and stop. If the item is not a `StoreBackgroundItem`, stop. Otherwise cast the activity once, try to apply the font, and remove the list. The "try to apply" part moves into a private static helper that takes the activity and the typed item. Inside it, guard clauses replace the nested ifs: return if the text fragment is missing or hidden, return if the panel is missing, otherwise apply. The helper needs no instance state, because it works only from its arguments, the fragments it looks up, and static `FragmentFactory` and `StoreItemHelper` methods, so making it static says that plainly.

I pass the `StoreBackgroundItem` itself into the helper rather than a precomputed path. The present lines call `StoreItemHelper.getMaterialPath` only when a `TextFontPanel` was actually found. Computing the path up front would call it in cases where it is never called today. Keeping the call in the innermost position preserves exactly when it runs.

I considered pulling the `StoreActivity` branch and the editor branch into two symmetric helpers. The result branch is a single call, though, and wrapping it would add indirection without removing anything. An early return is enough. I also leave the literal `3, 0` arguments alone. Giving them names would mean asserting what they stand for, and that belongs with `StoreActivity` rather than here.

The second duplication is in `onCreate`. It calls `CloudStoreManager.getInstance().getFonts()` directly, which is the same expression `getStoreItems()` returns. Since `getStoreItems` is `final` in this class, calling it from `onCreate` resolves to exactly that expression, with no risk of a subclass changing it. The page then has one place that says where fonts come from. The empty check, the `loadAllStoreData` call and the `setItems(list)` call stay as they are. I keep the if/else shape rather than inverting it, because there is nothing to gain from reordering. I add a short note on `getStoreItems` that `onCreate` reads the cache through it too, so the dependency is visible from both ends.

The third duplication is small but real. `getToolbarHeight` and `getItemTopMargin` both spell out `DimensionUtils.dpToPx(getContext(), ...)`. A private `dpToPx(float)` instance helper keeps the conversion in one spot and leaves each override showing only its value. The existing comment says both values are converted through `DimensionUtils` for the current context, and that is still true, so it needs no change.

Here are two worked cases. First, the host is a `StoreActivity` and the item's package name is "font_demo". The present code calls `finishWithResult("font_demo", 3, 0)` and falls out of the if/else. The new code makes the same call and returns immediately, so nothing else runs in either version. Second, the host is the editor, the item is a `StoreBackgroundItem`, and `ImageTextFragment` exists but is not visible. The present code skips the inner block, never looks up the panel, and removes `FontListFragment`. In the new code the helper returns at its first guard without looking up the panel or computing the path, and `onUseItem` then removes `FontListFragment`. A third case is a visible text fragment with no `TextFontPanel`. Both versions skip `applyFontName` and never call `getMaterialPath`, and both remove the list.

One more edge case is an item that is not a `StoreBackgroundItem` in a non-store host. Today neither branch matches and nothing happens. The new guard returns before casting the activity, so the outcome is again nothing. Casting once into a local is safe because the cast only happens after the `StoreActivity` check has failed and the item check has passed, which is the same point at which the present code first casts. The spacing values are unchanged as well: 15f and 10f still go through `DimensionUtils.dpToPx` with `getContext()`, just via one helper.

No signatures visible to other classes change. The overrides keep their `protected final` modifiers and the new methods are private. The store tab adapter and `TextFontPanel` construct this fragment with the no-argument constructor, and `FontDetailFragment` removes it by class, so none of them is affected. `FontDetailFragment` probably repeats a similar routing with a different order of removal and update. The comment about that difference stays next to the call that applies the font, where it still holds.

A test should pin down the three branches. From the store screen, using a font must finish with the package name and the same two trailing arguments. From the editor with a visible text panel, the panel must receive the material path and the list must be removed. From the editor with the text fragment hidden or absent, the list must still be removed and no font applied. The existing start-route test that waits for the use button on the fonts tab should keep passing unchanged, since list population in `onCreate` still behaves the same way.

@@ -27,7 +27,7 @@
     @Override
     protected final List<BaseStoreItem> getStoreItems() {
         // Reads the shared CloudStoreManager singleton, so the result reflects whatever font data
-        // has been loaded so far.
+        // has been loaded so far. onCreate reads the cached list through here as well.
         return CloudStoreManager.getInstance().getFonts();
     }
 
@@ -52,12 +52,16 @@
     protected final int getToolbarHeight() {
         // Toolbar height is 15dp and item top margin is 10dp, both converted through
         // DimensionUtils for the current context.
-        return DimensionUtils.dpToPx(getContext(), 15f);
+        return dpToPx(15f);
     }
 
     @Override
     protected final int getItemTopMargin() {
-        return DimensionUtils.dpToPx(getContext(), 10f);
+        return dpToPx(10f);
+    }
+
+    private int dpToPx(float dp) {
+        return DimensionUtils.dpToPx(getContext(), dp);
     }
 
     @Override
@@ -66,20 +70,31 @@
         // directly to the open text editor.
         if (getActivity() instanceof StoreActivity) {
             ((StoreActivity) getActivity()).finishWithResult(storeItem.packageName, 3, 0);
-        } else if (storeItem instanceof StoreBackgroundItem) {
-            // Unlike FontDetailFragment, the panel is updated before this list is removed, and
-            // only when the text fragment is visible.
-            ImageTextFragment textFragment = (ImageTextFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), ImageTextFragment.class);
-            if (textFragment != null && textFragment.isVisible()) {
-                TextFontPanel textPanel = (TextFontPanel) FragmentFactory.findFragmentInManager(textFragment.getChildFragmentManager(), TextFontPanel.class);
-                if (textPanel != null) {
-                    textPanel.applyFontName(StoreItemHelper.getMaterialPath(((StoreBackgroundItem) storeItem)));
-                }
-            }
-            // The list is removed even when no text panel was found, so the user leaves the store
-            // either way.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FontListFragment.class);
+            return;
         }
+        if (!(storeItem instanceof StoreBackgroundItem)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Unlike FontDetailFragment, the panel is updated before this list is removed, and
+        // only when the text fragment is visible.
+        applyFontToVisibleTextPanel(activity, (StoreBackgroundItem) storeItem);
+        // The list is removed even when no text panel was found, so the user leaves the store
+        // either way.
+        FragmentFactory.removeFragment(activity, FontListFragment.class);
+    }
+
+    private static void applyFontToVisibleTextPanel(AppCompatActivity activity, StoreBackgroundItem fontItem) {
+        ImageTextFragment textFragment = (ImageTextFragment) FragmentFactory.findFragment(activity, ImageTextFragment.class);
+        if (textFragment == null || !textFragment.isVisible()) {
+            return;
+        }
+        TextFontPanel textPanel = (TextFontPanel) FragmentFactory.findFragmentInManager(textFragment.getChildFragmentManager(), TextFontPanel.class);
+        if (textPanel == null) {
+            return;
+        }
+        // The material path is only resolved once a panel is there to receive it.
+        textPanel.applyFontName(StoreItemHelper.getMaterialPath(fontItem));
     }
 
     @Override
@@ -91,7 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<BaseStoreItem> list = CloudStoreManager.getInstance().getFonts();
+        List<BaseStoreItem> list = getStoreItems();
         // With an empty cache only loadAllStoreData is started; no items are set here in that
         // case.
         if (list.isEmpty()) {
